Pictures picked from the gallery are copied byte for byte into a file named photo_<millis>.jpg. The file can therefore hold PNG, WebP or HEIF data despite its name. It can also be a full-size photo of many megabytes that the plan and identity screens then have to handle. Gallery picks should come back like camera pictures: real JPEG files, with the longest side reduced to a sensible bound.

A failed save should leave no half-written file in the cache. The saved picture does not keep the original's metadata, such as orientation, and that is acceptable for now.

At present `save` handles the two kinds of reply differently. A camera reply with no output target carries a small bitmap in the "data" extra, which is compressed as JPEG at quality 90. A gallery reply carries a content URI, and its stream is copied to the output in 8192-byte chunks with no look at what the bytes are. The file name always ends in ".jpg", and both callers that pass flag 2 get that path back. What the file actually holds is whatever format the gallery item had, at whatever size it was stored.

This has two practical effects. A screenshot comes back as PNG data in a ".jpg" file, so any later code that trusts the extension, or any server that checks the type, gets the wrong answer. A modern phone photo of 4000 by 3000 pixels comes back as a file of several megabytes, and the caller then has to load, show or upload it. The camera path never has either problem because it always compresses.

The fix is to route gallery picks through the same path as camera pictures: get a Bitmap, then compress it as JPEG. I don't want to decode the gallery picture at full size, since a 4000 by 3000 ARGB bitmap is about 48 MB. So the gallery branch decodes in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. From those I pick the smallest power-of-two `inSampleSize` that brings the longest side to at most `MAX_SIDE`, which I set to 1920. The second pass then decodes at that sample size. A content stream cannot be rewound, so the second pass opens the URI again instead of trying mark/reset on an unknown stream.

I considered decoding at full size and calling `Bitmap.createScaledBitmap` to hit 1920 exactly. That is the memory spike I'm trying to avoid. Power-of-two sampling is coarser, but the decoder does it cheaply, and an upper bound is all that's needed here.

With the new structure, `save` picks the bitmap from one of the two sources and then runs a single shared `compress` call. The quality moves into a `JPEG_QUALITY` constant that stays 90, so camera output is byte-for-byte as before. The new `decodeScaled` helper returns null when the bounds pass reports a non-positive width or height. That covers content BitmapFactory cannot read, and also the case where `openInputStream` yields null, since decodeStream returns null for a null stream. The existing `photo != null &&` check then turns that into false, and so into RESULT_CANCELED. An IOException from opening the URI still lands in the existing catch.

Two examples. A 4000 by 3000 gallery photo today is copied unchanged. Under the new code, 4000 / 1 and 4000 / 2 = 2000 both exceed 1920, and 4000 / 4 = 1000 does not, so the sample is 4 and the saved JPEG is 1000 by 750. A 1080 by 1920 screenshot today is saved as PNG bytes. Under the new code, 1920 / 1 is not greater than 1920, so the sample stays 1 and the screenshot is saved as a real 1080 by 1920 JPEG.

On failure, the `FileOutputStream` has already created the file before anything can go wrong. After this change a rejected decode returns false with an empty file left behind, just as a failed copy could leave a partial one before. So the else branch in `onActivityResult` now deletes the file before reporting RESULT_CANCELED. When save was never called, the file does not exist, and `delete` simply returns false, which is harmless. The header comment describes the gallery copy as byte by byte, which will no longer be true, so I rewrite that sentence.

A caller would notice three things. Gallery pictures now arrive as JPEG. They may be smaller in pixels. They lose any EXIF data, including orientation, so a photo stored rotated with an orientation tag may look sideways. Fixing that needs an EXIF reader, and that is a separate step. Callers still pass flag 2 and read the "data" extra, so nothing on their side has to change. Camera replies are unchanged.

A test should pin down several cases. A PNG content URI must produce a file that starts with the JPEG SOI marker. A 4000 by 3000 source must come back as 1000 by 750. A source exactly 1920 on its longest side must keep its size. A URI whose content is not an image must give RESULT_CANCELED and leave no file in the cache directory.

@@ -1,13 +1,16 @@
 /*
  * Starts one gallery pick or camera capture and turns the reply into a fresh JPEG in the cache
- * directory. onActivityResult hands the reply to save. A gallery reply's content URI is copied
- * byte by byte, and a camera reply's bitmap is compressed. Any missing or failed step ends the
+ * directory. onActivityResult hands the reply to save. A gallery reply's content URI is decoded,
+ * scaled down to at most MAX_SIDE pixels on its longest side and compressed, and a camera reply's
+ * bitmap is compressed. Both are written as JPEG. Any missing or failed step ends the
  * screen with RESULT_CANCELED instead of a path.
  */
 package com.valrerix.millionproject.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,6 +28,10 @@
  */
 public class TakePhotoActivity extends AppCompatActivity {
     private static final int REQUEST_PHOTO = 1;
+    /** The longest side, in pixels, that a saved gallery picture may keep. */
+    private static final int MAX_SIDE = 1920;
+    /** JPEG quality of every saved picture. */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && save(data, file)) {
             setResult(RESULT_OK, new Intent().putExtra("data", file.getAbsolutePath()));
         } else {
+            // A failed save can leave an empty or partial file behind, so it is removed; when save
+            // never ran the file does not exist and this does nothing.
+            file.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -58,26 +68,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A gallery pick returns a content URI; a camera capture with no output target returns
             // no URI and puts a small bitmap in the "data" extra.
+            Bitmap photo;
             if (data.getData() != null) {
-                // a picture from the gallery
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which stops the loop; each chunk
-                    // writes only its n bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                return true;
+                // a picture from the gallery, whatever its format, decoded and scaled down
+                photo = decodeScaled(data.getData());
+            } else {
+                // the camera's picture
+                photo = data.getParcelableExtra("data");
             }
-            // the camera's picture
-            Bitmap photo = data.getParcelableExtra("data");
-            // JPEG quality 90; with no bitmap in the reply this returns false.
-            return photo != null && photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Both are written as JPEG at JPEG_QUALITY; with no bitmap this returns false.
+            return photo != null && photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             // Any failure to open or write the file becomes false, so the caller reports
             // RESULT_CANCELED.
             return false;
         }
     }
+
+    /**
+     * Decodes the picture at uri, sampled down by a power of two until its longest side is at
+     * most MAX_SIDE; returns null when the content is not a picture BitmapFactory can read.
+     */
+    @Nullable
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large picture is never decoded whole.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The stream cannot be rewound, so the second pass opens the content again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
